The pre-sale tests are too lenient about what the shopper reads. A countdown with impossible hours, minutes or seconds passes, and a mismatch does not say what was on screen. The pay button is checked for being tappable only in some of its states, and most wrong labels fail without showing the label. Nothing checks that a running pre-sale gets its own button text back after the upcoming tab was open. Please make these tests pin the visible texts and the button state strictly and report the actual text on failure. No existing check may be weakened.

These tests are mostly about short texts: a countdown in the list, a longer countdown in the detail, a button label on each row, and the label of the pay button. The texts are what a shopper acts on, so the tests should be strict about them and useful when they break. At the moment they are neither in several places, and the cause each time is an assertion that asks a looser question than the comment next to it suggests.

The countdown is the clearest case. Both patterns accept any two digits for hours, minutes and seconds. A row showing 3天27时61分05秒 matches the present list pattern, although no clock reads that, and the same goes for the detail with 剩余 in front and 结束 behind. An overflow mistake, such as forgetting to take hours modulo 24 once days are split off, would go straight through. With hours limited to 00 to 23 and minutes and seconds to 00 to 59, that text is refused, while 0天23时59分59秒 is accepted both before and after.

The list and the detail use the same countdown and differ only in the words around it. I want the format stated once, with the prefix and suffix passed in, so that the two checks cannot drift apart. Both checks also wrap matches in a plain assertTrue, so a failure says only that something was false. Taking the text as an argument lets the message quote exactly the string that was tested, which matters for a value that changes every second and could not be read again afterwards.

The pay button has a similar gap. The barred and limited cases check the label and then that the button is not clickable. The two ordinary cases with 立即购买, the reservation and the missing quantity, check only the label and then call performClick. On Android performClick runs the listener whether or not the view is clickable, so those taps succeed even on a button a finger could not use. If the detail showed 立即购买 but left the button disabled, the reservation test would still carry on to the order.

The test for unordered LevelIds already has the better shape: it ignores the result of the wait and then asserts the text, so a failure prints the expected and the actual label, and it checks clickability as well. I am making that the common form for every pay button check, with the label and the expected clickable state as arguments. For a barred store that is 无购买权限 and false; if the screen wrongly offered 立即购买, today's failure would be a bare assertion error after the wait, while the new one names both labels.

I considered waiting for the label and the clickable state together. That would be more forgiving than the present barred and limited checks, which look at clickability as soon as the label is right. A button that showed 已达购买上限 and stayed tappable for a moment would then pass. So the wait covers only the label, and clickability is asserted straight after it. The limit of 10000 ms stays as it is in the present waits.

The refusal without a quantity deserves one more look at the button. After the toast 请选择购买数量 the shopper is expected to pick a quantity and tap again, so the button should still read 立即购买 and still be clickable. I assert that right after the toast. It costs almost nothing and catches a screen that disables the button on the way into the check and forgets to restore it.

The list test moves to the second tab and sees 即将开始, but never comes back. List rows are reused by a RecyclerView, so a label set for one state and not set again for the other is a familiar way to show the wrong text. Returning to the first tab, waiting for 清泉矿泉水 550ml, laying the rows out again and expecting 去抢购 with a valid countdown covers that direction. I take item 0 of the bottom bar to be the running tab, since item 1 is the upcoming one and the list opens on the running one.

All of this belongs in private helpers of this class, because the labels and the countdown are about pre-sales. Other order tests probably share the base class, and I do not want to add pre-sale wording there. Once the barred and limited cases go through the common check, assertFalse has no remaining use here, so its import goes too.

What has to hold is that nothing gets looser. Every label expected today is still expected, the two non-clickable states are still asserted, and the countdown accepts a strict subset of what it accepted. The one risk is that the stricter checks expose a real fault in a screen, for instance an hour count above 23. That would be a correct failure, and the message would show the text that caused it.

@@ -9,7 +9,6 @@
 package com.example.ecrbtb.quickorder;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +76,27 @@
         return detail.findViewById(R.id.tv_pay);
     }
 
+    /**
+     * Waits up to 10000 ms for the pay button to read label, then asserts the label and whether the
+     * button can be tapped. performClick works on a button that is not clickable, so a tap alone
+     * does not show that the shopper could make it.
+     */
+    private void assertPay(Activity detail, String label, boolean clickable) {
+        // The wait's result is ignored; the assertions below report the text actually shown.
+        driver.waitFor(() -> label.equals(pay(detail).getText().toString()), 10000);
+        assertEquals(label, pay(detail).getText().toString());
+        assertEquals("clickable while reading " + label, clickable, pay(detail).isClickable());
+    }
+
+    /**
+     * Asserts that shown is a countdown between the words before and after: days, then two-digit
+     * hours (00-23), minutes and seconds (00-59). A failure quotes the text.
+     */
+    private void assertCountdown(String before, String after, String shown) {
+        String countdown = "\\d+天([01]\\d|2[0-3])时[0-5]\\d分[0-5]\\d秒";
+        assertTrue("not a countdown: " + shown, shown.matches(before + countdown + after));
+    }
+
     @Test
     public void preSaleListDetailAndReserve() throws Exception {
         login();
@@ -85,7 +105,7 @@
         assertEquals("清泉矿泉水 550ml", names(rv));
         assertEquals("去抢购", text(row(rv, 0), R.id.tv_group_buy));
         // The countdown reads days, then two-digit hours, minutes and seconds.
-        assertTrue(text(row(rv, 0), R.id.tv_start_time).matches("\\d+天\\d\\d时\\d\\d分\\d\\d秒"));
+        assertCountdown("", "", text(row(rv, 0), R.id.tv_start_time));
         // upcoming pre-sales
         ((BottomBar) list.findViewById(R.id.bottom_bar)).getItem(1).performClick();
         // The second tab reloads asynchronously, so the test waits for the new name before laying
@@ -93,12 +113,18 @@
         assertTrue(driver.waitFor(() -> names(rv).equals("清泉果汁"), 10000));
         layout(rv);
         assertEquals("即将开始", text(row(rv, 0), R.id.tv_group_buy));
+        // back to the running pre-sales: the row shows its own label again, not the upcoming one
+        ((BottomBar) list.findViewById(R.id.bottom_bar)).getItem(0).performClick();
+        assertTrue(driver.waitFor(() -> names(rv).equals("清泉矿泉水 550ml"), 10000));
+        layout(rv);
+        assertEquals("去抢购", text(row(rv, 0), R.id.tv_group_buy));
+        assertCountdown("", "", text(row(rv, 0), R.id.tv_start_time));
 
         // openDetail opens a new list on its default tab, the running one.
         Activity detail = openDetail();
         // The detail states the time remaining until the end.
-        assertTrue(text(detail.findViewById(android.R.id.content), R.id.tv_start_time).matches("剩余\\d+天\\d\\d时\\d\\d分\\d\\d秒结束"));
-        assertTrue(driver.waitFor(() -> "立即购买".equals(pay(detail).getText().toString()), 10000));
+        assertCountdown("剩余", "结束", text(detail.findViewById(android.R.id.content), R.id.tv_start_time));
+        assertPay(detail, "立即购买", true);
         // one tap on + gives the least quantity (24 bottles), then reserve
         RecyclerView goods = detail.findViewById(R.id.rv_rules);
         row(goods, 0).findViewById(R.id.btn_count_add).performClick();
@@ -121,16 +147,17 @@
         // With LevelIds set to 2 only, the store's level 1 is barred.
         sale.addProperty("LevelIds", "2");
         Activity barred = openDetail();
-        assertTrue(driver.waitFor(() -> "无购买权限".equals(pay(barred).getText().toString()), 10000));
         // When barred, the button is also not clickable.
-        assertFalse(pay(barred).isClickable());
+        assertPay(barred, "无购买权限", false);
 
         // no quantity chosen
         sale.addProperty("LevelIds", "1,2");
         Activity detail = openDetail();
-        assertTrue(driver.waitFor(() -> "立即购买".equals(pay(detail).getText().toString()), 10000));
+        assertPay(detail, "立即购买", true);
         pay(detail).performClick();
         assertTrue(toast("请选择购买数量"));
+        // The refusal leaves the button ready for another tap once a quantity is chosen.
+        assertPay(detail, "立即购买", true);
         // With no quantity chosen, the screen stops before any order-info call reaches the server.
         assertEquals(0, calls("vast.order.groupbuy.getorderinfo"));
 
@@ -138,8 +165,7 @@
         driver.server.state.table("groupOrders").add(com.example.ecrbtb.server.J.obj("Id", 6101, "GroupId", 61, "Flag", 2,
                 "UserId", 1, "Status", 1, "Products", new com.google.gson.JsonArray()));
         Activity limited = openDetail();
-        assertTrue(driver.waitFor(() -> "已达购买上限".equals(pay(limited).getText().toString()), 10000));
-        assertFalse(pay(limited).isClickable());
+        assertPay(limited, "已达购买上限", false);
     }
 
     /** A pre-sale whose LevelIds are not in order ("2,1") is still open to store 1's level 1. */
@@ -148,10 +174,7 @@
         login();
         driver.server.state.find("groupBuys", "Id", 61).addProperty("LevelIds", "2,1");
         Activity detail = openDetail();
-        // The wait's result is ignored; the assertions below report the text actually shown.
-        driver.waitFor(() -> "立即购买".equals(pay(detail).getText().toString()), 10000);
-        assertEquals("立即购买", pay(detail).getText().toString());
-        assertTrue(pay(detail).isClickable());
+        assertPay(detail, "立即购买", true);
     }
 
     @Test
